Community search on the "more" page only runs when the user presses the search key, so the results go stale as soon as the text is edited. Two quick searches can also finish out of order and leave the wrong list.

Results should follow the text shortly after typing pauses, while the search key still searches at once. Only the latest text may decide what is shown, each new result should start at the top, and search mode should begin once results are ready. Emptying the field ends the search. The keyboard stays up while typing and closes when results are dragged or tapped. Matching rules stay the same.

Today a search has exactly one trigger. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and calls `clickSearch`, which reads the field, hides the keyboard, sets `binding.isSearch` to true and filters the official communities by nickname. Nothing in `initListener` reacts to the text itself, so the grid describes whatever the field held at the last press of the search key, not what it holds now.

Suppose there are three communities with the nicknames "Star Race", "Star Base" and "Moon Race". The user types "Star" and presses the search key, and the grid gets the first two. The user then extends the text to "Star R". Under the present code the grid keeps both entries until the key is pressed again. With the new behaviour the grid narrows to "Star Race" alone about 300 milliseconds after the last keystroke, with no key press.

There is a second weakness in how the work is started. `clickSearch` is a bare `lifecycleScope.launch`, and nobody keeps the returned job. If two searches overlap, each one filters on `Dispatchers.Default` and each one calls `listAdapter.submitList` when it finishes. Nothing orders those calls, so a slower search for "Star" can overwrite the result for "Star R". That is unlikely while a person has to press a key each time, but searching on every change to the text would make it much more likely. Following the text therefore requires solving this too.

I keep the running search in a `searchJob` field and cancel it whenever a new search starts or the search is closed. Cancelling is enough to protect the grid. The adapter is only touched after `withContext` returns, and a cancelled coroutine throws at that point instead of continuing to `submitList`. Inside the loop I also check `isActive`, so an abandoned filter stops early instead of walking the rest of the list for nothing.

The same job carries the typing pause. A `delay` at the start of the coroutine, combined with cancelling the previous job, gives a debounce with no extra machinery: every keystroke cancels the waiting job and starts a new wait. I could post a `Runnable` to the field instead, but then a pending runnable and a running coroutine would have to be cancelled separately. Flow operators could express the same thing, but they are more than one field and one delay need here.

The search key remains useful, because a user who presses it expects an answer now. It goes through the same `startSearch` function with a delay of zero, which cancels any wait still pending for the same text. `clickSearch` keeps its early return for empty input and still hides the keyboard. The typing path must not hide the keyboard, or the user would lose it after the first pause, so that call stays in `clickSearch` and does not move into the shared function.

Since the keyboard now stays up while results appear, it probably covers the lower part of the grid. Starting to drag the results is a clear sign that the user has finished typing, so I hide the keyboard when the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. I also hide it when a community is tapped, before the registered function is invoked. Until now both cases were covered because every search began by hiding the keyboard. The `serverId` passed in the bundle is not affected.

The order of the last steps changes as well. At present `isSearch` becomes true before the filtering starts, so if the grid holds items from an earlier search, they can be on display until the new list arrives. I submit the list first and set the flag afterwards. For a caller of the binding this means that search mode begins when the results are ready, and an edit made during the pause leaves the previous state in place until then.

Each new result should also start from its first row. If the user has scrolled down the list for "Star" and then types more, staying at the old offset in a different and shorter list makes little sense. A `scrollToPosition(0)` after submitting the list handles that, and it does not hide the keyboard because it is not a drag. If the adapter applies its lists asynchronously, the order of those two steps should be checked on a device.

Emptying the field has to end the search by whichever route it becomes empty. The present code resets the flag only in the listener passed to `setOnClearListener`, and whether that listener also fires when the user deletes the last character depends on the field's own class. I put the reset in `closeSearch` and call it both from that listener and from the text watcher when the text is empty. Calling it twice is harmless. It also cancels the job first, so a search that is still waiting or filtering cannot set `isSearch` back to true on an empty field.

The coroutine should also end with the view, because it now touches `binding` after a delay that can outlast the view. The present launch uses the fragment's own `lifecycleScope`, which lives longer than the view does. I launch in `viewLifecycleOwner.lifecycleScope` instead, so a pending search is cancelled when the view is destroyed. A job left in `searchJob` from an earlier view is then already finished, and cancelling it again does nothing.

One consequence of using a watcher is worth noting. If the platform restores the field's text when the view is recreated, the restored text counts as a change and starts a search after the pause. I think that is right, because a field showing "Star" should come with the results for "Star". Those results depend on `getNowOfficialCommunity` having data by then, which should be checked for a cold restore.

I leave the matching itself alone. It remains a case-sensitive substring test in which a null nickname never matches, and the results keep the order in which the communities are supplied. Ignoring case or ranking the results may well be useful, but that would change which communities a given text finds, and it can be decided separately. The filter moves into its own suspending function that returns the list, so the list is no longer shared between the caller and the `withContext` block.

A test should pin down the timing and the cancellation. Typing "S", "St" and "Star" in quick succession should submit one list, the one for "Star". Pressing the search key right after typing should submit without waiting out the 300 milliseconds, and no second search for that text should follow. Emptying the field during the pause should leave `isSearch` false and submit nothing. Finally, typing should leave the keyboard up, while dragging the grid or tapping a result should hide it.

@@ -2,20 +2,24 @@
  * Shows tags as tabs over a ViewPager2, plus a three-column grid that holds community search
  * results. initData builds the pager and grid adapters. initViewModel watches the home view
  * model's tags and rebuilds the tab list behind a leading "all" tag. Its observer uses
- * viewPager2MoreAdapter, so initData must have run before the first tag emission. A search filters
- * the current official communities by nickname off the main thread, fills the grid and sets the
- * binding's isSearch flag; clearing the field resets that flag.
+ * viewPager2MoreAdapter, so initData must have run before the first tag emission. A search follows
+ * the text as it is typed: after a short pause it filters the current official communities by
+ * nickname off the main thread, fills the grid and sets the binding's isSearch flag. An empty
+ * field ends the search and resets that flag.
  */
 package com.nn.accelerator.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -33,8 +37,16 @@
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.SoftKeyUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long typing must pause before the search follows the text.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
 
@@ -54,6 +66,12 @@
     lateinit var listAdapter: MoreAllAdapter3
     lateinit var viewPager2MoreAdapter: ViewPager2MoreAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest search, waiting or running. It is cancelled before another one starts, so an
+     * older search never overwrites the results of a newer one.
+     */
+    private var searchJob: Job? = null
 
     override fun dataBinding(
         inflater: LayoutInflater,
@@ -89,11 +107,17 @@
             } else false
         }
         binding.etSearch.setOnClearListener {
-            // executePendingBindings applies the flag change right away instead of on the next
-            // frame.
-            binding.isSearch = false
-            binding.executePendingBindings()
-        }
+            closeSearch()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun initData() {
@@ -109,6 +133,14 @@
         binding.recyclerView.layoutManager = layoutManager
         val adapter = DelegateAdapter(layoutManager)
         binding.recyclerView.adapter = adapter
+        // Typing leaves the keyboard open, so it is hidden once the user drags the results.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyUtils.hideSoftKeyboard(requireActivity())
+                }
+            }
+        })
 
         // The adapters field outlives the view, so clearing it stops listAdapter from being added
         // twice when initData runs for a new view.
@@ -128,6 +160,7 @@
             // The tapped community's serverId is the only value handed to the function registered
             // as "fragment_more_all_tag".
             bundle.putLong("serverId", item.community.serverId)
+            SoftKeyUtils.hideSoftKeyboard(requireActivity())
             FunctionManager.getInstance()
                 .invokeFunction("fragment_more_all_tag", bundle)
         }
@@ -136,26 +169,56 @@
 
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
 
-    private fun clickSearch() = lifecycleScope.launch {
+    private fun clickSearch() {
         val text = binding.etSearch.text.toString()
         // Empty input returns early, leaving the keyboard and the search flag as they were.
-        if (TextUtils.isEmpty(text)) return@launch
+        if (TextUtils.isEmpty(text)) return
         SoftKeyUtils.hideSoftKeyboard(requireActivity())
-        binding.isSearch = true
+        startSearch(text, 0L)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            closeSearch()
+        } else {
+            startSearch(text, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun startSearch(text: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // The view's scope ends the search together with the binding it updates.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val result = findCommunities(text)
+            // lifecycleScope resumes on the main thread here, so the grid is updated there. The
+            // flag is set last, so the grid does not open with the items of an earlier search.
+            listAdapter.submitList(result)
+            binding.recyclerView.scrollToPosition(0)
+            binding.isSearch = true
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun closeSearch() {
+        searchJob?.cancel()
+        // executePendingBindings applies the flag change right away instead of on the next frame.
+        binding.isSearch = false
         binding.executePendingBindings()
-        val tempList = ArrayList<CommunityAndLabel>()
-        // The filtering runs on the Default dispatcher; tempList is read only after withContext
-        // returns.
+    }
+
+    private suspend fun findCommunities(text: String): ArrayList<CommunityAndLabel> =
         withContext(Dispatchers.Default) {
+            val tempList = ArrayList<CommunityAndLabel>()
             val nowOfficialCommunity = moreViewModel.getNowOfficialCommunity()
             for (label in nowOfficialCommunity) {
+                // A cancelled search stops early; withContext then throws instead of returning.
+                if (!isActive) break
                 // The match is a case-sensitive substring test, and a null nickname never matches.
                 if (label.community.nickName?.contains(text) == true) {
                     tempList.add(label)
                 }
             }
-        }
-        // lifecycleScope resumes on the main thread here, so the grid is updated there.
-        listAdapter.submitList(tempList)
-    }
+            tempList
+        }
 }
